A media event reports four independent things about a member: media type, media state, mute and earmuff. Consumers that keep the member's last known media event cannot easily tell which of these a new event actually changed. Comparing with equals is no help, because it ignores mute and earmuff. Every consumer would have to repeat the field-by-field comparison itself. The event should be able to say, against the previous media event for the same member, exactly which aspects changed. That lets callers react to a mute toggle differently from media being enabled, and skip repeats.

The class is a value carrier for a member's media change. Besides the shared Event fields it holds four final fields: mediaType, mediaState, and the two flags muted and earmuffed. It exposes plain getters for them. It also takes part in Parcel round-tripping and defines equals and hashCode. Within equals, the subclass part compares only mediaType and mediaState, each with the null-safe pattern written inline. The two flags are left out. Nothing in the class relates one media event to another beyond that equality check.

That gap matters because of how the events are consumed. The member synchronizer turns an event into a call to update the member's media. It passes whether the state equals EMediaState.MEDIA_STATE_ENABLE, plus the mute and earmuff flags. The conversation layer forwards the type and state into its own enums. Anyone who wants to react only to what actually changed has to keep the previous event and compare all four fields by hand. They cannot lean on equals for that. Two events that differ only in muted compare the same on their media fields, so a mute toggle is invisible to equals.

I do not want to widen equals and hashCode to cover the flags. Those methods define identity for events, and changing them would quietly change behaviour for any collection or comparison already built on them. It is also a different question. "Is this the same event?" is not "what changed for this member since last time?". The second question belongs in its own method that answers it precisely and leaves equality exactly as it is.

The answer needs a shape. A single boolean like "changed" is too coarse, because a caller handling a mute toggle wants to know it was the mute and not the media state. Four separate booleans would bloat the call site. A set of named aspects fits best: one constant per media field the event carries, collected into an EnumSet. That is cheap, ordered by declaration and easy to test with contains. So I introduce a small public nested enum with MEDIA_TYPE, MEDIA_STATE, MUTE and EARMUFF. I nest it inside the event because it only has meaning relative to this class's fields.

The core method takes the previous media event and returns the set of aspects in which this event differs. Type and state are objects that may be null, because nothing in the constructors rejects null. They must be compared null-safely with the same rule equals already uses: two nulls are the same, a null and a non-null differ, otherwise use equals. The flags are primitives and compare with plain inequality. The method reads previous.mediaType and the other fields directly, which is allowed because it is the same class. It needs no extra getters.

The comparison rule for type and state now lives in two places, so I factor it into a private static helper, sameValue. Then equals uses that helper for its two media fields instead of the inline conditional expressions. This is not cosmetic. It guarantees that change detection and equality never drift apart on what "same media type" means. The helper's logic is exactly the expression it replaces: when a is null the result is b == null, otherwise a.equals(b). So equals returns the same result for every pair of events as today. hashCode stays as it is, because it still folds in only mediaType and mediaState, which matches equals.

The null previous event needs a deliberate answer. When a consumer has no earlier media event for a member, the honest reading is that everything this event reports is new information. So the method returns all four aspects. The alternative, an empty set, would tell a careless caller that nothing happened on the very first event, which is the opposite of the truth. It would also force every caller to special-case the first event.

The method also has to make clear what it does not check. It compares media fields only. It does not verify that the two events belong to the same member or conversation. The Event superclass holds those fields, and I would rather not guess at its accessors. Pairing events correctly is the caller's responsibility, and the javadoc says so plainly. Passing the event itself as previous simply yields an empty set, since every field equals itself.

The returned set should not be a mutable EnumSet that callers might modify and then reuse, or hold while assuming it reflects the event. I wrap it with Collections.unmodifiableSet in both branches. That means the method never returns null and never hands out a mutable view. It needs imports for Collections, EnumSet and Set from java.util, added as their own group after the existing imports to match the file's grouping.

On top of the core method I add two small conveniences that callers would otherwise write every time. One asks whether a single aspect changed relative to the previous event. The other asks whether the event changes nothing at all, so consumers can drop repeats. Both delegate to the core method, so there is one source of truth. A null aspect just yields false, because contains on an EnumSet returns false for null rather than throwing. The header comment at the top of the file gets a sentence describing the new comparison, and says that equality still ignores the flags, so the class summary stays accurate.

A worked example makes the difference concrete. Take a previous event with some type T, state MEDIA_STATE_ENABLE, muted false and earmuffed false. Take a new event with the same T and MEDIA_STATE_ENABLE but muted true. Today the subclass half of equals compares only T against T and MEDIA_STATE_ENABLE against MEDIA_STATE_ENABLE, so it sees no difference. A caller has no built-in way to learn that a mute happened. With the new method, the set returned for the new event against the previous one contains exactly MUTE. The one-aspect check returns true for MUTE and false for MEDIA_STATE, and the "unchanged" check returns false.

A second example covers the null-sensitive fields. Suppose the previous event has mediaType null and mediaState MEDIA_STATE_ENABLE, and the new one has mediaType T and the same state, with identical flags. sameValue(T, null) takes the non-null branch, and T.equals(null) is false, so MEDIA_TYPE is reported. Nothing else differs, so the set is exactly {MEDIA_TYPE}. Reversing the two events gives sameValue(null, T), which takes the null branch and checks T == null, also false. So the result is symmetric. If both types were null, sameValue(null, null) is true and no type change is reported.

Nothing in the Parcel path changes. The constructor and writeToParcel keep their field order, so parcelled events round-trip exactly as before, and the new enum is never written into a parcel. The public constructor, getEventName, the getters and the CREATOR all keep their signatures. So the deserializer, the incoming-event parser, the processors and the synchronizers compile and behave exactly as now. They may adopt the new comparison when they choose.

Tests should pin down the following. A null previous event yields all four aspects. The event compared with itself, or with a field-for-field copy, yields an empty set and counts as unchanged. Flipping each field on its own yields a set with exactly that one aspect. Flipping several fields at once yields exactly those aspects. Null type or state on either side is handled symmetrically without a NullPointerException. The returned set rejects add with UnsupportedOperationException. Finally, equals and hashCode give the same answers as before for pairs that differ only in muted or earmuffed, which confirms that the refactor through the shared helper left equality untouched.

@@ -5,6 +5,9 @@
  * The Parcel constructor must read fields in exactly the order writeToParcel writes them, after
  * the superclass has consumed its own part. Equality and hashing combine the superclass result
  * with mediaType and mediaState.
+ * Because equality ignores the mute and earmuff flags, it cannot tell a caller what a new event
+ * changed for a member. getChangesFrom compares all four media aspects against the previous media
+ * event for the same member and reports exactly which of them differ.
  */
 package com.obrenor.clientcore.model.events;
 
@@ -16,6 +19,10 @@
 import com.obrenor.clientcore.model.enums.EMediaType;
 import com.obrenor.utils.logger.Log;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MediaEvent extends Event {
 
     /**
@@ -23,6 +30,21 @@
      */
     private static final String eventName = "member:media";
     private static final String TAG = MediaEvent.class.getName();
+
+    /**
+     * The independent aspects of a member's media that a MediaEvent reports. One event may change
+     * any combination of them; getChangesFrom reports which ones as a set.
+     */
+    public enum MediaChange {
+        /** The media type differs from the previous event. */
+        MEDIA_TYPE,
+        /** The media state differs from the previous event. */
+        MEDIA_STATE,
+        /** The muted flag differs from the previous event. */
+        MUTE,
+        /** The earmuffed flag differs from the previous event. */
+        EARMUFF
+    }
 
     private final EMediaType mediaType;
     private final EMediaState mediaState;
@@ -68,6 +90,51 @@
         return earmuffed;
     }
 
+    /**
+     * Works out which media aspects this event changes compared with the previous media event for
+     * the same member. Only the media fields are compared; pairing events of the same member and
+     * conversation is the caller's responsibility.
+     *
+     * A null previous event means nothing was known about the member's media before, so every
+     * aspect is reported as changed. The returned set is never null and cannot be modified.
+     */
+    public Set<MediaChange> getChangesFrom(MediaEvent previous) {
+        if (previous == null) {
+            return Collections.unmodifiableSet(EnumSet.allOf(MediaChange.class));
+        }
+
+        EnumSet<MediaChange> changes = EnumSet.noneOf(MediaChange.class);
+        if (!sameValue(mediaType, previous.mediaType)) {
+            changes.add(MediaChange.MEDIA_TYPE);
+        }
+        if (!sameValue(mediaState, previous.mediaState)) {
+            changes.add(MediaChange.MEDIA_STATE);
+        }
+        if (muted != previous.muted) {
+            changes.add(MediaChange.MUTE);
+        }
+        if (earmuffed != previous.earmuffed) {
+            changes.add(MediaChange.EARMUFF);
+        }
+        return Collections.unmodifiableSet(changes);
+    }
+
+    /**
+     * Returns true if this event changes the given aspect compared with the previous media event
+     * for the same member. A null aspect is never reported as changed.
+     */
+    public boolean hasChangeFrom(MediaEvent previous, MediaChange aspect) {
+        return getChangesFrom(previous).contains(aspect);
+    }
+
+    /**
+     * Returns true if this event repeats the previous media event for the same member, that is,
+     * none of the four media aspects differ. Always false for a null previous event.
+     */
+    public boolean isUnchangedFrom(MediaEvent previous) {
+        return getChangesFrom(previous).isEmpty();
+    }
+
     @Override
     public String toString() {
         return "MediaEvent{" +
@@ -145,9 +212,11 @@
         MediaEvent m = (MediaEvent) o;
 
         // Compare the data members and return accordingly
+        // Compare the data members and return accordingly; the mute and earmuff flags are not
+        // part of equality, use getChangesFrom to detect them
         return super.equals(o) &&
-                (mediaType != null ? mediaType.equals(m.mediaType) : m.mediaType == null) &&
-                (mediaState != null ? mediaState.equals(m.mediaState) : m.mediaState == null);
+                sameValue(mediaType, m.mediaType) &&
+                sameValue(mediaState, m.mediaState);
 
     }
 
@@ -161,5 +230,13 @@
         return result;
     }
 
+    /**
+     * Null-safe comparison shared by equals and getChangesFrom so both agree on when two media
+     * values are the same: two nulls match, a null never matches a non-null value.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     //</editor-fold>
 }
